The adapter keeps the user's selection in two places, each entry's checked flag and the package-name map, and the two drift apart. Selecting all puts header rows into the map even though headers are never checked. Removing an entry or swapping in a new list leaves stale packages in the map. The two row listeners also repeat the same toggle code. The map should always hold exactly the checked, non-header rows of the current list, whichever way the selection or the list changes. Anything that later reads the map should then agree with the counts and sizes.

The adapter keeps selection in two places. The authoritative one is the checked flag on each AppUsageEntry. getSelectedCount, countSelected, getSelectedSize and getSelectedPathIfSingle all walk the list and read those flags. The second is selectedPaths, a HashMap from package name to label. The class comment itself says selection "lives in two places". Nothing guarantees that the two agree, so they do not.

The first divergence is in applySelectAll. When checked is true, it sets the flag only on rows where isExcluded() is false, but the put into selectedPaths sits outside that test, so header rows land in the map too. Its own doc comment admits this: checking "puts every entry, headers included, into the map". Take a list of one header H with package "h", followed by rows A ("a") and B ("b"). After applySelectAll(true), getSelectedCount returns 2, but selectedPaths holds three keys: h, a and b. Any code that iterates the map to decide what to uninstall, or takes its size, sees a phantom selection.

The second divergence is removeItem. It copies the list, drops the entry and hands the copy to setItems, and its comment says plainly that "selectedPaths is left unchanged". Continuing the example, if A was checked and is then removed, the flags yield a count of 1 (only B), while the map still holds a and b, plus h from the select-all. setItems has the same gap in general. It stores whatever list the caller gives and keeps the old map, so a freshly loaded list whose entries all start unchecked still carries every package name from the previous selection.

The third issue is duplication rather than a wrong result. In selection mode the content click listener and the selection-area click listener contain the same ten lines: flip the flag, mirror it into the checkbox, put or remove the map entry, run selectionChangedListener. Any fix to the bookkeeping would have to be made twice, and the two copies differ only in the name of the checkbox variable, cb versus checkBox. That is exactly how the map and the flags would drift again.

I want the checked flags to stay the single source of truth, with selectedPaths as a strict mirror of them: the checked, non-header rows of the current list, keyed by package name. The alternative would be to make the map authoritative and re-apply it to the entries in setItems. That would let a selection survive a reload by package name. However, it reverses how every counting method works, and it would resurrect checks on entries that the caller deliberately rebuilt unchecked. The counts and getSelectedSize already trust the flags, and the fragment reads countSelected and getSelectedPathIfSingle, so the flags stay in charge.

Concretely, I introduce one private primitive that sets a single entry's flag and its map entry together. It is a no-op for header rows, so a header can never be checked or recorded through the adapter. A second small helper runs selectionChangedListener if it is set. A toggle helper builds on those two: it flips the entry, mirrors the new state into the given CheckBox and notifies. Both click listeners in getView then collapse to a single call to the toggle with their own checkbox, which removes the duplicated block. The comment above the content listener is reworded to point at the shared toggle.

applySelectAll is rewritten on top of the same primitive. Unchecking still clears the whole map first, as it does today. The loop then sets every non-header entry to the requested state, and the primitive puts or removes the matching key. Headers are skipped for both the flag and the map, which is what the flags already did. The listener still runs once at the end, so the fragment's refresh callback fires exactly as often as before.

For list replacement I add a private rebuild that clears selectedPaths and refills it from the current items, taking every row that is not excluded and is checked. setItems calls it after storing the new list and before notifyDataSetChanged. removeItem already routes through setItems, so the removed entry's package drops out of the map without any change to its body. Only its comment, which currently promises the opposite, needs rewriting. The rebuild returns early when items is null, matching the null check removeItem already performs.

I deliberately do not fire selectionChangedListener from setItems. Today setItems never triggers it. The fragment installs a refresh callback through setSelectionChangedListener and also calls setItems from its own refresh path, so notifying there risks a callback loop. Callers that replace the list already recompute counts themselves, for example by reading getCount right after setItems.

The edge cases are small but worth stating. A header row that some outside code marks as checked would still be counted by getSelectedCount, because the counting methods are untouched. It would not appear in the map, and the adapter itself never sets that flag. Two entries sharing a package name behave as before: the map holds one key, and unchecking either removes it. Removing a key that is absent remains harmless, because HashMap.remove on a missing key does nothing, so dropping the old containsKey guard changes nothing.

Applying the new lines to the same example: after applySelectAll(true), the map holds a and b only, matching getSelectedCount of 2. After removeItem(A), setItems rebuilds the map to just b, matching a count of 1. A setItems call with a fresh, all-unchecked list leaves the map empty instead of carrying over old packages. Tapping B's row or its selection area unchecks it, removes b and runs the listener once, exactly as each listener did before.

Caller-visible behaviour changes in three places only. applySelectAll(true) no longer puts header packages into selectedPaths. setItems, and through it removeItem, prunes selectedPaths to the checked rows of the new list. Header rows are never recorded. The fragment's calls still compile and return the same values: applySelectAll, countSelected, getSelectedPathIfSingle, getCount, isSelectAll, getCheckedPosition and getHeaderTitle are unchanged in signature and result. The launch path in useLastUsed mode never touched selection, so it is left alone.

The class comment and the selectedPaths field comment both need updating. After the change they must say that the map mirrors the flags and is rebuilt whenever the list is replaced, rather than describing two independent stores. The applySelectAll comment must stop claiming that headers enter the map.

A test should pin down the following. After applySelectAll(true) on a list with headers, selectedPaths has exactly as many keys as getSelectedCount returns, and none of them is a header's package. After removeItem on a checked entry, its package is no longer a key. setItems with a list whose entries are all unchecked leaves the map empty. applySelectAll(false) leaves every non-header flag false and the map empty. Toggling through the selection area and through the content row produces the same flag and map state and runs the listener once each time.

@@ -2,9 +2,11 @@
  * Backs a list of AppUsageEntry rows, where excluded entries act as section headers showing their
  * note and the other rows show icon, label, code size and a days-ago line. With useLastUsed set,
  * tapping a row launches that app. Otherwise, tapping a row toggles its checkbox. The checkbox
- * area toggles selection in both modes. Selection lives in two places, the entries' checked flags
- * and selectedPaths keyed by package name, and selectionChangedListener runs after every change.
- * Counts and sizes are recomputed from the checked flags on each call.
+ * area toggles selection in both modes. The entries' checked flags are the source of truth and
+ * selectedPaths mirrors them, keyed by package name, holding exactly the checked non-header rows.
+ * Every toggle and select-all goes through one helper that updates both together, and replacing or
+ * removing items rebuilds the map from the current list. selectionChangedListener runs after every
+ * selection change. Counts and sizes are recomputed from the checked flags on each call.
  */
 package com.samsung.android.sm.ui.storage.category;
 
@@ -39,7 +41,8 @@
     private boolean selectAll;
     Runnable selectionChangedListener;
     /**
-     * Package name to label for the rows the user has checked.
+     * Package name to label for the checked non-header rows of the current list. It is kept in
+     * step with the checked flags and rebuilt whenever the list is replaced.
      */
     HashMap<String, String> selectedPaths;
     /**
@@ -237,18 +240,9 @@
                     ((RelativeLayout) convertView.findViewById(R.id.content)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The entry flag, checkbox and map are updated together so the counts
-                            // and the map agree.
-                            item.setChecked(!item.isChecked());
-                            cb.setChecked(item.isChecked());
-                            if (item.isChecked()) {
-                                FileListAdapter.this.selectedPaths.put(item.getPackageName(), item.getLabel());
-                            } else if (FileListAdapter.this.selectedPaths.containsKey(item.getPackageName())) {
-                                FileListAdapter.this.selectedPaths.remove(item.getPackageName());
-                            }
-                            if (FileListAdapter.this.selectionChangedListener != null) {
-                                FileListAdapter.this.selectionChangedListener.run();
-                            }
+                            // The shared toggle updates the entry flag, checkbox and map together
+                            // so the counts and the map agree.
+                            FileListAdapter.this.toggleSelection(item, cb);
                         }
                     });
                 }
@@ -260,16 +254,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setChecked(!item.isChecked());
-                        checkBox.setChecked(item.isChecked());
-                        if (item.isChecked()) {
-                            FileListAdapter.this.selectedPaths.put(item.getPackageName(), item.getLabel());
-                        } else if (FileListAdapter.this.selectedPaths.containsKey(item.getPackageName())) {
-                            FileListAdapter.this.selectedPaths.remove(item.getPackageName());
-                        }
-                        if (FileListAdapter.this.selectionChangedListener != null) {
-                            FileListAdapter.this.selectionChangedListener.run();
-                        }
+                        FileListAdapter.this.toggleSelection(item, checkBox);
                     }
                 });
             }
@@ -289,32 +274,73 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws the list.
+     * Keeps the caller's list itself, not a copy, rebuilds selectedPaths from its checked flags and
+     * redraws the list. The selection listener is not run here.
      */
     public void setItems(ArrayList<AppUsageEntry> newItems) {
         this.items = newItems;
+        syncSelectedPaths();
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecking clears the whole map. Checking sets the flag only on non-header rows, yet puts
-     * every entry, headers included, into the map.
+     * Rebuilds selectedPaths from the checked non-header rows of the current list, dropping keys
+     * for packages that are no longer listed or no longer checked.
+     */
+    private void syncSelectedPaths() {
+        this.selectedPaths.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (AppUsageEntry item : this.items) {
+            if (!item.isExcluded() && item.isChecked()) {
+                this.selectedPaths.put(item.getPackageName(), item.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Sets one entry's flag and its map key together. Header rows are never checked nor recorded.
+     */
+    private void setEntryChecked(AppUsageEntry item, boolean checked) {
+        if (item.isExcluded()) {
+            return;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            this.selectedPaths.put(item.getPackageName(), item.getLabel());
+        } else {
+            this.selectedPaths.remove(item.getPackageName());
+        }
+    }
+
+    /**
+     * Flips one entry, mirrors the new state into its checkbox and runs the selection listener.
+     */
+    private void toggleSelection(AppUsageEntry item, CheckBox checkBox) {
+        setEntryChecked(item, !item.isChecked());
+        checkBox.setChecked(item.isChecked());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.run();
+        }
+    }
+
+    /**
+     * Unchecking clears the whole map. Checking sets the flag on every non-header row and puts
+     * exactly those rows into the map; header rows are never checked nor recorded.
      */
     public void applySelectAll(boolean checked) {
         if (!checked) {
             this.selectedPaths.clear();
         }
         for (AppUsageEntry appUsageEntry : this.items) {
-            if (!appUsageEntry.isExcluded()) {
-                appUsageEntry.setChecked(checked);
-            }
-            if (checked) {
-                this.selectedPaths.put(appUsageEntry.getPackageName(), appUsageEntry.getLabel());
-            }
-        }
-        if (this.selectionChangedListener != null) {
-            this.selectionChangedListener.run();
-        }
+            setEntryChecked(appUsageEntry, checked);
+        }
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -371,7 +397,8 @@
 
     /**
      * Removes the first equal entry from a copy, then swaps the copy in through setItems so the
-     * list redraws. selectedPaths is left unchanged.
+     * list redraws. Because setItems rebuilds selectedPaths from the remaining rows, the removed
+     * entry's package also leaves the map.
      */
     public void removeItem(AppUsageEntry deletePath) {
         if (this.items != null) {
